When the old-player video migration test fails, its assertions report nothing useful: a wrong first log line gives a bare assertion error, an unexpected second migration says only "migrated once", and a changed key folder shows just the count. Failures should show what was actually logged and left on disk.

The migration test checks three things after each start in a new process: what the "LocalVideoMigrate" tag logged, whether the checksums file changed, and what the lonely key's folder holds. The first check is a plain assertTrue on get(0).msg.endsWith("[a1b2c3_1]") with no message. The check after the second start is assertTrue("migrated once", ...isEmpty()). The folder checks compare list().length with 1. When any of these fails, the report gives no more than "expected 1 but was 2" or the fixed text, while the cause is in the log lines or the folder's contents. For a migration that is started on the main thread and then run by idling the main looper, that content is exactly what someone needs in order to tell a second migration from an unrelated log line, or a leftover checksums file from a moved key.

I want every assertion in this test to carry the evidence in its message. A small private helper gathers all messages logged under the migration tag, one per line, so both log checks can append them. The folder checks append java.util.Arrays.toString of the folder listing, written fully qualified in the same way the test already writes java.nio.file.Files, so no import is needed. I keep every condition and expected value as it is. Only the messages change, so no check becomes looser. I considered logging from inside waitFor, but the assertions are where the failure surfaces, so the evidence belongs there.

Edge cases: the messages are built before the check runs, so the helper must not throw. With no log lines it returns an empty string, and the message ends after the colon. If list() returns null, Arrays.toString gives "null" and the following .length fails exactly as it does today, so that behaviour stays the same.

For example, if the second start migrates again and logs "moved [a1b2c3_1]", today's failure reads only "migrated once". With the new messages it reads "migrated once, but logged:" followed by a line break and "moved [a1b2c3_1]". If the lonely key's folder also gains a file, the report changes from "expected:<1> but was:<2>" to a message that also names both files.

@@ -596,9 +596,11 @@
         AppTestSupport.waitFor("the checksums and the migration's end", () -> checksums.length() > 0
                 && !ShadowLog.getLogsForTag("LocalVideoMigrate").isEmpty());
         // The first log line names the migrated video in brackets at its end.
-        assertTrue(ShadowLog.getLogsForTag("LocalVideoMigrate").get(0).msg.endsWith("[a1b2c3_1]"));
-        // The folder of the lonely key still holds only that key.
-        assertEquals("the key with no video is left as it is", 1, lonelyKey.getParentFile().list().length);
+        assertTrue("the first line names the migrated video:" + migrationLog(),
+                ShadowLog.getLogsForTag("LocalVideoMigrate").get(0).msg.endsWith("[a1b2c3_1]"));
+        // The folder of the lonely key still holds only that key; the message lists what it holds.
+        assertEquals("the key with no video is left as it is: " + java.util.Arrays.toString(lonelyKey.getParentFile().list()),
+                1, lonelyKey.getParentFile().list().length);
 
         // Keeps the checksums' content and modification time to compare after a second start.
         String written = new String(java.nio.file.Files.readAllBytes(checksums.toPath()), "UTF-8");
@@ -608,8 +610,18 @@
         // A second start in a new process must neither rewrite the checksums nor log a migration.
         assertEquals(written, new String(java.nio.file.Files.readAllBytes(checksums.toPath()), "UTF-8"));
         assertEquals(modified, checksums.lastModified());
-        assertTrue("migrated once", ShadowLog.getLogsForTag("LocalVideoMigrate").isEmpty());
-        assertEquals(1, lonelyKey.getParentFile().list().length);
+        assertTrue("migrated once, but logged:" + migrationLog(), ShadowLog.getLogsForTag("LocalVideoMigrate").isEmpty());
+        assertEquals("the key with no video is still left as it is: " + java.util.Arrays.toString(lonelyKey.getParentFile().list()),
+                1, lonelyKey.getParentFile().list().length);
+    }
+
+    /** Every line the migration logged, each on its own line, for the failure messages above. */
+    private static String migrationLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocalVideoMigrate")) {
+            out.append('\n').append(item.msg);
+        }
+        return out.toString();
     }
 
     private static void write(File file, String text) throws Exception {
